The red envelope overlay shows its result panel only when the Lottie opening animation reports its end. If the animation never starts, or is already running when the view is set up, the panel never appears and the user sits under a dimmed screen that absorbs every tap. Nobody can hurry the animation either.

The result should always be reachable. A tap on the dimmed background should skip the opening, and an animation that has not started within three seconds should be skipped too. The panel should ease in, and its buttons should ignore taps until it is in place.

The result panel has exactly one way to appear today. In initView, an AnimatorListenerAdapter is attached to the Lottie view, and its onAnimationEnd hides that view and makes the center panel visible. Everything the user can act on, namely close, receive and share, probably sits inside that panel. If onAnimationEnd does not reach this listener, the user therefore has nothing to press.

There are visible ways for that to happen. The whole block sits behind a check that isAnimating() is false, and the listener is registered inside it. If the layout starts the animation by itself, the check fails, no listener is attached, and the end of the animation goes unnoticed. The listener is also added after playAnimation(), so an end reported during that call would be lost. That is probably possible when the composition is already cached and system animations are turned off. Finally, if the composition never loads, playback never begins and so never ends.

The second gap is that the user cannot hurry the opening. onRootClick receives taps on the dimmed background and only tracks them. Someone who taps because they have seen the animation before gets no response, although the overlay has plainly noticed the tap. Skipping is the natural meaning of that tap, and it is also the simplest escape from a stalled animation.

I want one function that ends the opening, with every route leading to it. The animation end, a background tap, a timeout and a detach all call finishOpening, which checks openingFinished first and sets it before doing anything else. The order in which these events arrive then stops mattering. Copying the two visibility assignments into each route would be shorter at first, but every copy would need the same protection against restarting the entrance of a panel that is already on screen.

For the stall I considered a fixed limit on the whole animation, but I do not know how long the composition runs, and a wrong guess would cut off a healthy one. What I can bound is the wait for playback to begin. The timeout of 3000 ms is posted in onAttachedToWindow and removed as soon as onAnimationStart arrives. After that I rely on Lottie to deliver the end, and the background tap remains available if it does not. Counting from attachment rather than construction means the user gets the full wait while the overlay is really on screen.

startOpening registers the listener before it looks at isAnimating(), which closes both listener gaps. If the animation is already running, it only records openingStarted, because the start callback has already passed. Otherwise it sets the render mode and plays, as the present code does. If onAnimationEnd fires synchronously inside playAnimation(), the views and the button list are already assigned at that point, so finishOpening has everything it needs.

Take a layout whose animation is already running when initView executes. Under the present lines isAnimating() returns true, the block is skipped, and the panel is still hidden after the animation has finished. Under the new lines the listener is attached first, openingStarted becomes true, no timeout is posted on attach, and onAnimationEnd calls finishOpening(true), which shows the panel.

Now take a composition that never loads. At present the overlay stays dimmed and empty for as long as it is attached. With the change, the timeout fires 3000 ms after attachment, and finishOpening cancels the Lottie view, hides it and makes the panel visible. The panel takes 240 ms to reach full size, so the buttons start to accept taps at about 3240 ms. If the user taps the background at 500 ms instead, the same sequence starts at 500 ms and the pending timeout is removed.

Skipping creates a new hazard. An impatient user often taps twice, and the second tap can land where receive has just appeared, which would send an award request by accident. Android delivers clicks to a view whose alpha is 0, so fading the buttons in is not enough to prevent this. I therefore disable close, receive and share in startReveal and enable them in revealActions, once the panel is in place. A disabled but clickable view still consumes the touch, so the stray tap goes nowhere.

The entrance uses ViewPropertyAnimator, which needs no new dependency and no extra animator fields. The panel goes from a scale of 0.85 and an alpha of 0 to 1, and the buttons then fade in over 160 ms. I chose a DecelerateInterpolator over an overshooting one, because the same interpolator drives alpha, which should not run past 1. withEndAction does not run when the animator is cancelled, so anything that cancels the entrance must also put the final values in place. settleReveal exists for that purpose.

Detaching is the main case for settleReveal. If the host removes the overlay during the opening or the entrance, the timeout must not stay queued, and the buttons must not remain disabled on a view that might be attached again. onDetachedFromWindow calls finishOpening(false), which shows the panel without the entrance, and then settleReveal, which cancels whatever is running and restores alpha, scale and the enabled state. A second attachment then shows the result immediately. The Boolean parameter exists only for this route.

Sharing needs one small addition. The share button becomes active as its fade begins, so onShareClick can run while views are still partly transparent. The layout to which the share panel is anchored is also the one prepareContent captures, and it may contain some of those buttons. Calling settleReveal at the top of onShareClick makes the capture independent of how quickly the user taps. I do it there and not in prepareContent, because that is a suspend function and I would have to check which thread it runs on before touching views.

Callers should need no change. The program constructs the view with an activity and a fragment, calls showWindow with the status and two texts, and then sets an OnCloseListener, and none of those signatures move. The request sent on attach while level is 0 stays ahead of the timeout and keeps its condition. Background taps are still tracked, and once the opening is over they have no other effect. The one inference to check in the layout is that the Lottie view is not clickable itself, because otherwise a tap on the artwork would not reach the root listener.

Tests should pin down the routes to the panel. With a Lottie view that never starts, the panel should be hidden just before 3000 ms and visible afterwards, and with onAnimationStart delivered the timeout should no longer fire. A background tap during the opening should show the panel, and a second tap should not restart the entrance. A click on receive before the entrance ends should send nothing. Detaching halfway through the entrance should leave alpha and scale at 1 with all three buttons enabled.

@@ -6,6 +6,10 @@
  * health-coin page. Sharing goes through a lazily built ShareHelper, which calls back into
  * prepareContent to snapshot the layout for the current level and into onShareResult to dismiss
  * loading and track the channel. Closing is handed to the host's OnCloseListener.
+ *
+ * The opening animation never holds the result back for good: a tap on the dimmed background skips
+ * it, and a timeout skips it when it does not start. The panel then scales and fades in, and its
+ * buttons accept taps once the panel is in place.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -14,6 +18,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +53,21 @@
     private var tipText: TextView? = null
     private var fuQiText: TextView? = null
     private var nullTipText: TextView? = null
+    private var lottieRedEnvelopes: LottieAnimationView? = null
+    private var redCenter: RelativeLayout? = null
+    // Close, receive and share, which stay disabled until the panel is in place
+    private var actionViews: List<View> = emptyList()
+    /**
+     * Set once the Lottie animation is known to run. From then on its end callback is expected, so
+     * the start timeout is no longer needed.
+     */
+    private var openingStarted = false
+    /**
+     * Set by the first of animation end, background tap, timeout or detach. The later ones find it
+     * set and leave the panel alone.
+     */
+    private var openingFinished = false
+    private val openingTimeout = Runnable { finishOpening(true) }
     /**
      * Level 1 selects levelLayout and its texts, and any other value selects levelNullLayout. It
      * stays 0 until showWindow sets it, which onAttachedToWindow relies on.
@@ -72,6 +92,19 @@
         if (level == 0) {
             requestRedEnvelope(0)
         }
+        if (!openingStarted && !openingFinished) {
+            postDelayed(openingTimeout, OPENING_START_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * A detached overlay has nothing left to animate. The panel goes to its final state, so the
+     * result shows at once if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishOpening(false)
+        settleReveal()
+        super.onDetachedFromWindow()
     }
 
     private var callBackListener: OnCloseListener? = null
@@ -187,9 +220,8 @@
         setOnClickListener {
             this.onRootClick(it)
         }
-        val mRlRedCenter: RelativeLayout
-        val mLottieRedEnvelopes: LottieAnimationView = findViewById(R.id.lottie_red_envelopes)
-        mRlRedCenter = findViewById(R.id.rl_red_center)
+        lottieRedEnvelopes = findViewById(R.id.lottie_red_envelopes)
+        redCenter = findViewById(R.id.rl_red_center)
         levelNullLayout = findViewById(R.id.ll_red_level_null)
         levelLayout = findViewById(R.id.ll_red_level)
         tipText = findViewById(R.id.tv_red_tip)
@@ -199,19 +231,10 @@
         val imgClose: View = findViewById(R.id.iv_red_close)
         val receive: View = findViewById(R.id.iv_red_receive)
         val share: View = findViewById(R.id.iv_red_share)
-        // The animation starts only if it is not already running. When it ends, the Lottie view is
-        // removed and the center panel is shown, so the result content and buttons appear only
-        // after it finishes.
-        if (!mLottieRedEnvelopes.isAnimating()) {
-            mLottieRedEnvelopes.setRenderMode(RenderMode.HARDWARE)
-            mLottieRedEnvelopes.playAnimation()
-            mLottieRedEnvelopes.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mLottieRedEnvelopes.visibility = View.GONE
-                    mRlRedCenter.visibility = View.VISIBLE
-                }
-            })
-        }
+        // The center panel is shown when the opening is over, so the result content and buttons
+        // appear only after the animation has ended or has been skipped.
+        actionViews = listOf(imgClose, receive, share)
+        startOpening()
         imgClose.setOnClickListener {
             this.onCloseClick(it)
         }
@@ -220,6 +243,48 @@
         }
         share.setOnClickListener {
             this.onShareClick(it)
+        }
+    }
+
+    /**
+     * Plays the Lottie animation unless it is already running. The listener is registered first in
+     * both cases, so a start or an end reported during playAnimation is not missed.
+     */
+    private fun startOpening() {
+        val lottieView = lottieRedEnvelopes ?: return
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                openingStarted = true
+                removeCallbacks(openingTimeout)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishOpening(true)
+            }
+        })
+        if (lottieView.isAnimating()) {
+            openingStarted = true
+        } else {
+            lottieView.setRenderMode(RenderMode.HARDWARE)
+            lottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Ends the opening and hands over to the center panel. Only the first call has an effect. With
+     * animate set to false the panel is shown without its entrance.
+     */
+    private fun finishOpening(animate: Boolean) {
+        if (openingFinished) {
+            return
+        }
+        openingFinished = true
+        removeCallbacks(openingTimeout)
+        lottieRedEnvelopes?.cancelAnimation()
+        lottieRedEnvelopes?.visibility = View.GONE
+        redCenter?.visibility = View.VISIBLE
+        if (animate) {
+            startReveal()
         }
     }
 
@@ -232,6 +297,8 @@
 
     @SensorsDataInstrumented
     fun onShareClick(view: View) {
+        // Whatever is still fading in reaches full opacity before the layout is captured.
+        settleReveal()
         // The share panel is anchored to the same layout that prepareContent will capture. If that
         // layout was not found, the click is still tracked and the method returns without showing
         // the panel.
@@ -276,9 +343,58 @@
         }
     }
 
-    // Consumes clicks on the dimmed background
+    /**
+     * Scales and fades the center panel in. The buttons are disabled meanwhile, because a second
+     * tap meant to skip the opening could otherwise land on one that is not visible yet.
+     */
+    private fun startReveal() {
+        val panel = redCenter ?: return
+        panel.alpha = 0f
+        panel.scaleX = REVEAL_START_SCALE
+        panel.scaleY = REVEAL_START_SCALE
+        actionViews.forEach {
+            it.alpha = 0f
+            it.isEnabled = false
+        }
+        panel.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { revealActions() }
+            .start()
+    }
+
+    private fun revealActions() {
+        actionViews.forEach {
+            it.isEnabled = true
+            it.animate().alpha(1f).setDuration(ACTION_FADE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Stops the entrance wherever it is and applies its final state. A cancelled animator does not
+     * run its end action, so the buttons are enabled here as well.
+     */
+    private fun settleReveal() {
+        redCenter?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        actionViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.isEnabled = true
+        }
+    }
+
+    // Consumes clicks on the dimmed background. During the opening such a click skips to the result.
     @SensorsDataInstrumented
     fun onRootClick(view: View) {
+        finishOpening(true)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -286,5 +402,13 @@
         fun close()
     }
 
-    companion object
+    companion object {
+        // How long an attached overlay waits for the Lottie animation to start
+        private const val OPENING_START_TIMEOUT_MS = 3000L
+
+        // Entrance of the center panel, followed by the fade of its buttons
+        private const val REVEAL_DURATION_MS = 240L
+        private const val ACTION_FADE_DURATION_MS = 160L
+        private const val REVEAL_START_SCALE = 0.85f
+    }
 }
